PI can only be filled one typed setter at a time or through a nineteen-argument constructor. Loading it from a row of text, such as a delimited extract, means every caller converts versno and the two one-character fields by hand, with no shared rule for blanks or bad values. There is also no ordered way to read the values back out.

PI should be buildable from nineteen text values in declaration order, with clear errors naming the bad field. It should give back the same ordered values, and say which field sits where. print_debug output must not change.

The class is a flat holder for nineteen values. Sixteen are Strings, versno is a short, and wpixpln and wpibind are chars. It offers two ways in: an empty constructor followed by setters, or a positional constructor that takes every value already typed. The only way out in bulk is print_debug. It writes a banner and then nineteen hand-written "name: value" lines to standard error, in declaration order.

This works when the caller already holds typed Java values. A record like this usually comes from outside as text, though: a delimited line, a row of columns, or a fixed layout that someone has split. In that case each caller has to do the same conversion work. For versno it must call Short.parseShort, or do an int parse followed by the (short) cast that the field comment warns about. For wpixpln and wpibind it must call charAt(0) and decide what an empty value means.

Nothing makes two callers agree on those rules. One may trim " 7" and another may fail on it. One may turn an empty flag into a space and another may throw StringIndexOutOfBoundsException. Nothing in the record ties a position to a field name either. The order lives only in the field declarations, the parameter list of the full constructor, and the nineteen println calls in print_debug, and those three copies are kept in step by hand.

I want the record to own that mapping. The order should be written down once, as a private array of the nineteen names in declaration order. A public static accessor will hand out a fresh copy of it, so callers can build headers or match columns without being able to reorder the shared array. A new constructor will take a String array of exactly that length and fill the fields by position. A toValues method will produce the mirror image: the nineteen values as Strings in the same order.

I considered text-taking overloads of setVersno, setWpixpln and setWpibind. I decided against them. Overloaded setters sitting next to the typed getters confuse bean-style introspection. They would also spread the parsing rules over three places instead of one. Building from a whole row is what the text use case actually needs.

I also considered having the new constructor delegate to the full constructor through this(...). Java does not allow the length check to come before that call. Wrapping the array in a checking helper inside the argument list would be harder to read than assigning the nineteen fields directly. So the text constructor assigns the fields itself, in the same order as the full constructor.

The rules for text need to be explicit. If the array is null, or its length is not nineteen, the constructor throws IllegalArgumentException. The message states the expected count and what was received. String fields are stored unchanged, and a null entry stores null, exactly as the full constructor and the setters already do. That keeps the existing rule that the caller handles padding and length.

versno is trimmed, so column padding such as " 7" is accepted. A blank or empty value gives 0, which matches the field's default. Any other text goes through Short.parseShort. If that throws NumberFormatException, because of letters or a value outside -32768 through 32767, I wrap it in an IllegalArgumentException that names versno and quotes the text, and keep the cause. A null versno is rejected, because null has no sensible short.

For the two char fields, an empty string gives a space, matching their default. A single character is taken as is, including a space. Anything longer is rejected with a message that names the field. Null is rejected. One shared helper takes the field name so both flags get the same treatment.

toValues uses String.valueOf for versno and the two chars and passes the String fields through untouched. A null String field therefore stays null in the array. With this, print_debug can be rewritten as a loop over the names and toValues. The output stays identical. String concatenation turns a null into the text null, just as the current lines do. versno prints as its decimal value either way. A char still prints as the bare character. The banner line is untouched. Because of this, the order is defined in one place for output as well as input.

Here is an example. Take a row whose fourth entry is " 7", whose tenth is "Y" and whose thirteenth is "", with plain text elsewhere. Today a caller cannot hand that row to PI at all. A naive Short.parseShort(" 7") would throw, and "".charAt(0) would throw StringIndexOutOfBoundsException. With the new constructor the result is versno 7, wpixpln 'Y' and wpibind ' '. Calling toValues then returns "7", "Y" and " " in those positions. A second example: a row with "40000" in the versno slot is rejected with an IllegalArgumentException whose message begins "versno: not a short:". A row of eighteen entries is rejected with "PI needs 19 values, got 18".

The round trip is the key property. For any PI whose fields hold values, new PI(pi.toValues()) must produce a record with the same nineteen values. The two char fields survive because toValues always emits exactly one character. versno survives because String.valueOf and Short.parseShort are inverses over the whole short range, negatives included. A String field holding null also survives, since it is stored unchanged. One exception remains: toValues cannot round-trip a versno slot that was null, but it never produces one. A freshly built default PI round-trips to blanks, 0 and spaces.

Some comments have to be updated to stay true. The class header currently says that nothing is validated, which is no longer true for the text constructor. I will reword it to say that the typed paths store values unchecked while the text path parses versno and the flags. The versno comment will mention the text form. The char comment will mention how empty and longer text is treated. The full constructor's comment, the setter comment about storing arguments unchanged, and the updtdttm comment all stay accurate as they are. The existing constructors, getters, setters and clone keep their signatures and behaviour, so current callers compile and behave as before.

Tests should check the round trip for a default instance and for one with non-default values, including a negative versno and a null String field. They should cover the trimming of versno and the blank-to-0 and empty-to-space rules. They should check each rejection: a null array, a wrong length, a null versno or flag, an overlong flag, out-of-range or non-numeric versno, and that the messages name the field. They should confirm that fieldNames returns a copy, so changing the result does not affect later calls. Finally, they should capture standard error and check that print_debug writes the same twenty lines as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one flat record of nineteen values: sixteen strings, one short and two chars. Callers
  * build it empty and fill it through setters, or set every value at once through the full
- * constructor. Fields start as a single space or zero, and nothing is validated or derived. clone
- * yields a field-by-field copy, and print_debug writes each value to standard error.
+ * constructor, or read it from nineteen text values in declaration order. Fields start as a single
+ * space or zero. The typed constructor and setters store values unchecked; the text constructor
+ * parses versno and the two chars and rejects values that do not fit. toValues gives the values
+ * back as text in the same order, clone yields a field-by-field copy, and print_debug writes each
+ * value to standard error.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -16,7 +19,7 @@
 	private String strmname = " ";
 	/**
 	 * A Java short, limited to -32768 through 32767; int values need a (short) cast at the call
-	 * site.
+	 * site. In text form it is a decimal number, surrounding spaces ignored, and blank means 0.
 	 */
 	private short versno = 0;
 	private String wpilvl = " ";
@@ -26,7 +29,7 @@
 	private String wpissid = " ";
 	/**
 	 * wpixpln and wpibind are single chars that default to a space, so each holds exactly one
-	 * character.
+	 * character. In text form an empty value means a space and longer text is rejected.
 	 */
 	private char wpixpln = ' ';
 	private String wpipkgc = " ";
@@ -38,11 +41,61 @@
 	private String wpipknml = " ";
 	private String wpipknmp = " ";
 	private String updtdttm = " ";
+
+	/**
+	 * Field names in declaration order; position i here is position i in the text constructor,
+	 * in toValues and in print_debug.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"wpiappl", "wpisapl", "strmname", "versno", "wpilvl", "wpiimpl", "wpiownr", "wpiqual",
+		"wpissid", "wpixpln", "wpipkgc", "wpipkgo", "wpibind", "wpipfx", "wpiplno", "wpisfx",
+		"wpipknml", "wpipknmp", "updtdttm"
+	};
+
+	/**
+	 * Returns the nineteen field names in declaration order, matching the positions used by the
+	 * text constructor and toValues. The array is a fresh copy each call.
+	 */
+	public static String[] fieldNames() {
+		return FIELD_NAMES.clone();
+	}
 		
 	/**
 	 * Leaves all fields at their declared blank or zero defaults.
 	 */
 	public PI() { }
+
+	/**
+	 * Builds a PI from nineteen text values in field declaration order, as they come from a
+	 * delimited row. String values are stored unchanged, a null included. versno and the two
+	 * chars are parsed as their field comments describe; a bad value, a null array or a wrong
+	 * count throws IllegalArgumentException naming the problem.
+	 */
+	public PI(String[] values) {
+		if (values == null || values.length != FIELD_NAMES.length) {
+			throw new IllegalArgumentException("PI needs " + FIELD_NAMES.length + " values, got "
+					+ (values == null ? "none" : String.valueOf(values.length)));
+		}
+		this.wpiappl = values[0];
+		this.wpisapl = values[1];
+		this.strmname = values[2];
+		this.versno = parseVersno(values[3]);
+		this.wpilvl = values[4];
+		this.wpiimpl = values[5];
+		this.wpiownr = values[6];
+		this.wpiqual = values[7];
+		this.wpissid = values[8];
+		this.wpixpln = parseFlag(values[9], FIELD_NAMES[9]);
+		this.wpipkgc = values[10];
+		this.wpipkgo = values[11];
+		this.wpibind = parseFlag(values[12], FIELD_NAMES[12]);
+		this.wpipfx = values[13];
+		this.wpiplno = values[14];
+		this.wpisfx = values[15];
+		this.wpipknml = values[16];
+		this.wpipknmp = values[17];
+		this.updtdttm = values[18];
+	}
 
 	/**
 	 * Object.clone copies every field into a new PI. The Strings are shared but immutable, so the
@@ -87,25 +140,23 @@
 		// Prints a banner and then one name: value line per field, in declaration order; a null
 		// String appears as the text null.
 		System.err.println("===========PI===========");
-		System.err.println("wpiappl: " + wpiappl);
-		System.err.println("wpisapl: " + wpisapl);
-		System.err.println("strmname: " + strmname);
-		System.err.println("versno: " + versno);
-		System.err.println("wpilvl: " + wpilvl);
-		System.err.println("wpiimpl: " + wpiimpl);
-		System.err.println("wpiownr: " + wpiownr);
-		System.err.println("wpiqual: " + wpiqual);
-		System.err.println("wpissid: " + wpissid);
-		System.err.println("wpixpln: " + wpixpln);
-		System.err.println("wpipkgc: " + wpipkgc);
-		System.err.println("wpipkgo: " + wpipkgo);
-		System.err.println("wpibind: " + wpibind);
-		System.err.println("wpipfx: " + wpipfx);
-		System.err.println("wpiplno: " + wpiplno);
-		System.err.println("wpisfx: " + wpisfx);
-		System.err.println("wpipknml: " + wpipknml);
-		System.err.println("wpipknmp: " + wpipknmp);
-		System.err.println("updtdttm: " + updtdttm);
+		String[] values = toValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			System.err.println(FIELD_NAMES[i] + ": " + values[i]);
+		}
+	}
+
+	/**
+	 * Returns the nineteen values as text in field declaration order. versno and the two chars
+	 * are written so the text constructor reads them back unchanged; a null String field stays
+	 * null.
+	 */
+	public String[] toValues() {
+		return new String[] {
+			wpiappl, wpisapl, strmname, String.valueOf(versno), wpilvl, wpiimpl, wpiownr,
+			wpiqual, wpissid, String.valueOf(wpixpln), wpipkgc, wpipkgo, String.valueOf(wpibind),
+			wpipfx, wpiplno, wpisfx, wpipknml, wpipknmp, updtdttm
+		};
 	}
 
 	// getters and setters
@@ -154,4 +205,39 @@
 	 */
 	public String getUpdtdttm() { return updtdttm; }
 	public void setUpdtdttm(String updtdttm) { this.updtdttm = updtdttm; }
+
+	/**
+	 * Reads versno from text: surrounding spaces are ignored and a blank value gives 0.
+	 */
+	private static short parseVersno(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("versno: no value");
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Short.parseShort(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("versno: not a short: \"" + text + "\"", e);
+		}
+	}
+
+	/**
+	 * Reads a one-character field from text: an empty value gives a space, anything longer than
+	 * one character is rejected.
+	 */
+	private static char parseFlag(String text, String name) {
+		if (text == null) {
+			throw new IllegalArgumentException(name + ": no value");
+		}
+		if (text.length() == 0) {
+			return ' ';
+		}
+		if (text.length() > 1) {
+			throw new IllegalArgumentException(name + ": expected one character, got \"" + text + "\"");
+		}
+		return text.charAt(0);
+	}
 }
